When the daily report list is asked to bind a row position that has no group in the filtered list, it fails with only the list's generic out-of-range error. That does not say which filter was active or how many groups existed in total. The failure should state the position, the shown and total group counts, the filter text and the likely reason, so that such a crash can be diagnosed. Valid positions must bind as before.

onBindViewHolder indexes filteredReports directly with the position it is given. The comment above that line already admits the weak spot: the index is only right as long as nothing moves between the count and the bind. When that assumption breaks, the direct index throws whatever the list implementation throws, which for an ordinary list is an index and a size. The size is that of the filtered list, so the reader cannot tell whether the filter hid the row or the underlying reports shrank. The present comment also names only the filter as a risk, although a list held in reports that is changed in place has the same effect.

For an invalid position I want to keep failing rather than skip the bind. Returning quietly would leave a recycled row with another store's content, and a tap on it could then open the wrong report, which is worse than a crash. Copying the list when it is assigned would shield the adapter from in-place changes, but it would also change what happens for any caller that modifies its list and then notifies the adapter itself. I know that BriroBexPickerDialog creates this adapter with a click listener; how it updates its list still has to be checked, so I leave that behaviour alone and improve only the report of the failure.

The bind reads filteredReports once into a local and looks the position up with getOrNull. That way the size in the message belongs to the same list that lacked the row; reading the property a second time could probably give a different result. A missing group raises IndexOutOfBoundsException, the general type for this failure, although some list implementations may throw a narrower subclass today. The wording sits in a small private function beside the adapter's overrides, so the bind itself stays short.

Suppose reports holds ten groups, the filter is "12", three groups match and position 5 is requested. Today the error carries little beyond index 5 and size 3. With the new lines it reads: No report group at position 5: the filter leaves too few groups for it (3 of 10 groups shown, filter "12"). With four groups, no filter and position 4, it says that reports has too few groups for it, even without a filter, followed by 4 of 4 groups shown, no filter. The first points at the filter, the second at the list.

A negative position such as -1 gets its own reason, because comparing it with the total alone would wrongly blame the filter. A filter of only spaces is described as no filter, which should agree with how the filtered list treats blank text. A test should pin down the exception type and the full message for the three reasons, and check that the first and last valid positions still pass their group's store and reports to bindReports. The message reads reports.size at the moment of failure, so if another thread is still changing the list the total may be slightly off; that is acceptable for a diagnostic text.

@@ -86,8 +86,11 @@
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         // The position is an index into the filtered list, which matches getItemCount as long as
-        // filter is not changed between the count and the bind.
-        val group = filteredReports[position]
+        // neither filter nor the contents of reports change between the count and the bind.
+        // Read once, so that a failure describes the same list that lacked the row.
+        val groups = filteredReports
+        val group = groups.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(describeMissingGroup(position, groups.size))
         holder.bindReports(group.first, group.second)
     }
 
@@ -96,6 +99,23 @@
 
         val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return ReportViewHolder(itemView)
+    }
+
+    /**
+     * Error text for a position without a group in the filtered list. It gives both group counts
+     * and the filter, so a row hidden by the filter can be told from a list that has become
+     * shorter.
+     */
+    private fun describeMissingGroup(position: Int, shownCount: Int): String {
+        val totalCount = reports.size
+        val reason = when {
+            position < 0 -> "the position is negative"
+            position < totalCount -> "the filter leaves too few groups for it"
+            else -> "reports has too few groups for it, even without a filter"
+        }
+        val filterText = if (filter.isBlank()) "no filter" else "filter \"$filter\""
+        return "No report group at position $position: $reason " +
+            "($shownCount of $totalCount groups shown, $filterText)"
     }
 
     inner class ReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
